The promise-to-pay form does not keep what the user has entered when Android recreates the screen, for example on rotation or after the process is killed in the background. The chosen payment method and payment date exist only in the row states and in what the presenter was told, so the user has to pick both again. We want a recreated form to show the same method and date, with the presenter informed as if the user had just picked them. A date that the presenter has cleared must not come back, and normal picking must behave as it does today.

The form has two user decisions, the payment method and the payment date. When a picker returns a result, updatePaymentMethod or updatePaymentDate writes it into a row view state and hands it to the presenter. The fragment itself keeps no record of either value. In onCreate the savedInstanceState bundle goes to super and is not read after that, and there is no onSaveInstanceState override. When Android destroys the fragment and builds a new instance, the choices survive only if a collaborator happens to keep them. The adapter and presenter are injected, so a new instance probably gets new ones.

The cause is therefore that the fragment treats the selection as something to display and forward, never as state it owns. The framework already offers the right place for such state, because onSaveInstanceState covers both a configuration change and process death. A retained fragment or a static holder would cover only the first case, so I prefer the bundle.

I need to decide what to save. Saving the row contents looks tempting, but the description is a localized label and the date text is a formatted string. Turning either back into a value would be fragile, and a language change between saving and restoring would bring back the wrong label. I save the name of the PtpPaymentMethod value and the epoch milliseconds of the Date. Both are stable, and both lead directly to the arguments that onPaymentMethodSelected and onPaymentDateSelected take.

Restoring has to do more than repaint the rows. The presenter has to know the selection as well, since otherwise the form would look complete while the presenter had nothing to submit. The simplest correct approach is to send the saved values along the path a picker result takes. For that I separate the part of each update function that depends on the dialog result from the part that needs only the value. The two value-based functions, applyPaymentMethod and applyPaymentDate, then serve both the picker and the restore, so the two cannot drift apart.

The order of the restore matters. The method goes first because applying it enables the date row, and because the presenter may well answer a method selection by calling clearPaymentDate. If the date went first, such a call would erase it. Method first and date second is also the order in which a user would normally fill in the form. If the presenter clears the date asynchronously after a method selection, the restored date could still be lost, so that has to be checked in the presenter.

Timing is the next concern. The rows arrive through showViewStates, and the presenter may call it long after the view exists if it has to load something first. I cannot restore in onCreate, where there is nothing to fill in yet. I keep the values read from the bundle in pendingSelection and try the restore each time rows are added. If the date row or the payment-method row is still missing, the values stay pending until a later call brings them.

I do not want to call the presenter directly from inside showViewStates. That would re-enter it in the middle of its own method, possibly before it has finished setting itself up, and anything it does after showViewStates could undo the restore. Posting the restore on recyclerView lets the presenter's current call return first. If the view is destroyed before the posted block runs, the null checks on the presenter and the rows make it return without doing anything.

The pending values have to stay separate from the current selection because of clearView. The presenter may well clear the list before showing the loaded form, and that must not throw away values which have not been restored yet. On the other hand, once a selection is on screen and clearView removes its rows, remembering it would be wrong, because the rows that follow start blank today and should continue to do so. So clearView resets only the current selection and leaves pendingSelection alone.

The same reasoning applies to clearPaymentDate. When the presenter clears the date, the remembered date has to go too, otherwise a rotation would bring back a date that the user no longer sees. I drop it before looking up the row, because updatePaymentDate notifies the presenter even when the row cannot be found, so a date can be remembered without a row to show it. In the two apply functions I record the value before calling the presenter. If the presenter responds by calling clearPaymentDate, that later call wins.

Two recreations in quick succession need care as well. If the user rotates the device again while the rows are still loading, the current selection is empty and the real values are still pending. onSaveInstanceState therefore writes the pending values when there are any, and the current selection otherwise. Reading the bundle in onCreate rather than in onViewCreated serves the same purpose, since a fragment on the back stack can be created and saved again without ever getting a view.

A picker can also remain open across the recreation, so a new date may arrive before the rows do. Today the presenter is told about such a date even without a row, and that stays. I also copy the new date into the pending values, so that the later restore does not replace it with the older one. A method picked at that moment is dropped today because its rows are missing, and I leave that as it is. The saved method then appears once the rows are there.

As an example, take a user who picks CARD and a date of 1735732800000 milliseconds, on a device set to UTC. The rows show the credit label and 2025/01/01. With the present code nothing is written for these values on rotation, so a form filled with fresh rows has neither of them. With the new code the bundle holds the string CARD and the long 1735732800000. After the rows arrive, the presenter receives onPaymentMethodSelected with CARD and then onPaymentDateSelected with the same instant, and the rows show the same label and text as before. If the presenter had cleared the date before the rotation, only CARD would be in the bundle, and the date field would not be filled in.

There are limits that I accept. After process death a saved date may be older than the picker would now allow. The fragment has no rule for valid dates, so I pass the date on as a normal pick, and whether the presenter validates it still has to be checked. An unrecognized method name in the bundle is ignored rather than mapped to UNKNOWN, because UNKNOWN has its own meaning as a picker result. The submit button state is not saved either. It belongs to the presenter, which probably sets it again when it receives the two selections.

Tests should pin down the order of the two presenter calls after a recreation, and that each happens exactly once even if showViewStates is called several times. They should also cover a cleared date that stays cleared, a second recreation before the rows arrive, and a clearView call before the first rows. Finally, a fresh start without a saved bundle must produce no selection calls at all. The ordinary picker path needs a regression check for the label, the date text and the value handed to the presenter, since it now runs through the shared functions.

@@ -6,7 +6,9 @@
  * picker, the date picker and the session-expired alert arrive on event bus keys subscribed in
  * onViewCreated; they update the matching rows and then notify the presenter. injectDependencies
  * must run before onViewCreated, because the adapter and event bus are read there, and
- * onDestroyView releases all of them.
+ * onDestroyView releases all of them. The chosen payment method and date are written to the saved
+ * instance state. Once the rows of a recreated form are present, both values are filled in again
+ * and passed to the presenter as if the user had just picked them.
  */
 package rogers.platform.feature.billing.ui.ptp.ptp
 
@@ -54,6 +56,9 @@
 
     companion object {
 
+        private const val STATE_PAYMENT_METHOD = "PTP_STATE_PAYMENT_METHOD"
+        private const val STATE_PAYMENT_DATE = "PTP_STATE_PAYMENT_DATE"
+
         /**
          * Builds the fragment with an empty arguments bundle, so it needs no input from the
          * caller.
@@ -76,15 +81,31 @@
 
     private var eventBus: AppEventBus? = null
 
+    // What the user has chosen so far; null means that nothing has been chosen for that row.
+    private data class PtpSelection(
+        val paymentMethod: PtpPaymentMethod? = null,
+        val paymentDate: Date? = null
+    )
+
+    // The selection that the form currently shows.
+    private var selection = PtpSelection()
+
+    // The selection read from the saved instance state. It stays here until the form rows exist
+    // and is null once it has been applied.
+    private var pendingSelection: PtpSelection? = null
+
     // Created together with the fragment and set to null in onDestroyView without being recreated.
     // If onViewCreated runs again on the same instance, the null check there skips every bus
     // subscription.
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
-    // Finds the date row by id and clears its text. If the adapter is gone or the row is missing
-    // or not a TextInputViewState, nothing happens. Passing Unit as the payload asks for a partial
-    // rebind of that one row rather than a full rebind.
+    // Forgets the chosen date, so that it is not saved, then finds the date row by id and clears
+    // its text. If the adapter is gone or the row is missing or not a TextInputViewState, no row
+    // is changed. Passing Unit as the payload asks for a partial rebind of that one row rather
+    // than a full rebind.
     override fun clearPaymentDate() {
+        selection = selection.copy(paymentDate = null)
+
         val adapter = this.adapter
         val paymentDateViewState =
             adapter?.getViewStateById(R.id.ptp_payment_date) as? TextInputViewState
@@ -97,6 +118,9 @@
     }
 
     override fun clearView() {
+        // The rows that showed the selection are gone. pendingSelection is kept, because the
+        // presenter may clear the list before it shows the form for the first time.
+        selection = PtpSelection()
         adapter?.removeAllViewStates()
     }
 
@@ -130,6 +154,35 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
         }
+        pendingSelection = savedInstanceState?.let { readSelection(it) }
+    }
+
+    // A selection that is still waiting for its rows takes precedence, so that a second
+    // recreation during loading does not lose it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val currentSelection = pendingSelection ?: selection
+        currentSelection.paymentMethod?.let { outState.putString(STATE_PAYMENT_METHOD, it.name) }
+        currentSelection.paymentDate?.let { outState.putLong(STATE_PAYMENT_DATE, it.time) }
+    }
+
+    // Returns null if the bundle holds neither a known payment method nor a date.
+    private fun readSelection(savedState: Bundle): PtpSelection? {
+        val methodName = savedState.getString(STATE_PAYMENT_METHOD)
+        val paymentMethod = PtpPaymentMethod.values().firstOrNull { it.name == methodName }
+        val paymentDate =
+            if (savedState.containsKey(STATE_PAYMENT_DATE)) {
+                Date(savedState.getLong(STATE_PAYMENT_DATE))
+            } else {
+                null
+            }
+
+        if (paymentMethod == null && paymentDate == null) {
+            return null
+        }
+
+        return PtpSelection(paymentMethod, paymentDate)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -246,24 +299,65 @@
     // empty the list.
     override fun showViewStates(viewStates: List<AdapterViewState>) {
         adapter?.addViewStates(viewStates)
-    }
-
-    // Treats eventType.date as epoch milliseconds through Date(Long), shows it in the field as
-    // yyyy/MM/dd, then passes the same Date to the presenter. The presenter is notified even when
-    // the date row cannot be found.
+
+        // Posted, so that the presenter finishes the call it is in before it is told about the
+        // restored selection.
+        if (pendingSelection != null) {
+            recyclerView.post { restorePendingSelection() }
+        }
+    }
+
+    // Applies the saved selection once both form rows exist; until then it stays pending. The
+    // method goes first, because the presenter may clear the date when the method changes.
+    private fun restorePendingSelection() {
+        val pending = pendingSelection
+        val paymentDateViewState =
+                adapter?.getViewStateById(R.id.ptp_payment_date) as? TextInputViewState
+
+        val paymentMethodViewState =
+                adapter?.getViewStateById(R.id.ptp_payment_selection_method) as? PageActionViewState
+
+        if (pending == null ||
+            presenter == null ||
+            paymentDateViewState == null ||
+            paymentMethodViewState == null) {
+            return
+        }
+
+        pendingSelection = null
+        pending.paymentMethod?.let { applyPaymentMethod(it) }
+        pending.paymentDate?.let { applyPaymentDate(it) }
+    }
+
+    // Treats eventType.date as epoch milliseconds through Date(Long). If a saved selection is
+    // still waiting for its rows, the newer date replaces the saved one.
     private fun updatePaymentDate(eventType: PtpDatePicker.DialogResult) {
+        val selectedDate = Date(eventType.date)
+
+        pendingSelection = pendingSelection?.copy(paymentDate = selectedDate)
+        applyPaymentDate(selectedDate)
+    }
+
+    // Shows the date in the field as yyyy/MM/dd, remembers it, then passes the same Date to the
+    // presenter. The presenter is notified even when the date row cannot be found.
+    private fun applyPaymentDate(selectedDate: Date) {
         val dateTextField =
             adapter?.getViewStateById(R.id.ptp_payment_date) as? TextInputViewState
-        val selectedDate = Date(eventType.date)
 
         dateTextField?.text?.set(DateTimeUtils.getFormattedTimeStamp(selectedDate, "yyyy/MM/dd"))
+        selection = selection.copy(paymentDate = selectedDate)
 
         this.presenter?.onPaymentDateSelected(selectedDate)
+    }
+
+    // Maps the raw picker value through PtpPaymentMethod.of.
+    private fun updatePaymentMethod(eventType: PtpPaymentMethodPicker.DialogResult) {
+        applyPaymentMethod(PtpPaymentMethod.of(eventType.paymentMethodPromiseToPay))
     }
 
     // Requires the presenter, adapter, string provider and both rows. If any of them is missing,
     // it returns before changing anything, and the presenter is not told about the selection.
-    private fun updatePaymentMethod(eventType: PtpPaymentMethodPicker.DialogResult) {
+    private fun applyPaymentMethod(paymentMethod: PtpPaymentMethod) {
         val presenter = this.presenter
         val adapter = this.adapter
         val stringProvider = this.stringProvider
@@ -287,10 +381,10 @@
                 adapter.viewStateIndexById(R.id.ptp_payment_date),
                 Unit)
 
-        // Maps the raw picker value through PtpPaymentMethod.of: CARD shows the credit label,
-        // ONLINE the online label, and UNKNOWN falls back to the "select payment method" prompt.
+        // CARD shows the credit label, ONLINE the online label, and UNKNOWN falls back to the
+        // "select payment method" prompt.
         val paymentMethodItemValue =
-                when(PtpPaymentMethod.of(eventType.paymentMethodPromiseToPay)) {
+                when(paymentMethod) {
                     PtpPaymentMethod.CARD -> stringProvider.getString(R.string.billing_ptp_payment_method_credit)
                     PtpPaymentMethod.ONLINE -> stringProvider.getString(R.string.billing_ptp_payment_method_online)
                     PtpPaymentMethod.UNKNOWN -> stringProvider.getString(R.string.billing_ptp_select_payment_method)
@@ -303,9 +397,10 @@
                 adapter.viewStateIndexById(R.id.ptp_payment_selection_method),
                 Unit)
 
-        // Converts the raw value again with PtpPaymentMethod.of, so the presenter receives the
-        // same enum that chose the label.
-        presenter.onPaymentMethodSelected(PtpPaymentMethod.of(eventType.paymentMethodPromiseToPay))
+        // Remembered before the presenter is called, so that a clearPaymentDate or clearView it
+        // makes in response still takes effect.
+        selection = selection.copy(paymentMethod = paymentMethod)
+        presenter.onPaymentMethodSelected(paymentMethod)
     }
 
     private fun handleSessionExpiredDialogResult(eventType: AlertDialogFragment.AlertDialogEvent) {
